The padded map body emits four layout nodes: the outer column, the box, the centred column for the empty state and the centred box for "no results". Each one repeats the same fifteen-odd lines of node plumbing: read the key hash, the local map and the modifier, start the node, create or reuse it, then set four properties. The copies differ only in variable suffixes, so a missed or reordered step would be easy to introduce and hard to spot. The list case also sits three levels deep in the body. The body should read as layout intent, and the rendered output and recomposition behaviour must stay exactly as they are.

Today `invoke` builds its UI by emitting layout nodes by hand. For every node it reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()`, materializes the modifier through `ModifierUtils.materialize`, and calls `composer.startNode()`. It then branches on `composer.inserting` between `createNode(composeConstructor)` and `useNode()`, and sets the measure policy, local map, compound key hash and modifier through `ComposeSetter.set` and `ComposeNodeUtils.updateCompositeKeyHash`. This block appears four times. The copies use the suffixes keyHash, keyHash2, keyHash3 and keyHash4, and the `ComposeFactory` locals `composeFactory` to `composeFactory4` are declared inside the first copy and borrowed by the other three.

That sharing is the real awkwardness. The three later nodes only compile because the first copy happens to declare `composeConstructor` and the four factories in the enclosing scope. The rules that matter, creating or reusing the node and writing the key hash only when it differs, are explained by comments only once, in the first copy. The copies inside the branches carry no such reminder. If someone later swaps two setter calls in one branch, or compares against the wrong key hash variable, the mistake is invisible next to three nearly identical blocks. The header comment already says that every node follows the same steps, so the code should express that once.

My plan is a private static routine that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence in the existing order. The order is: key hash, local map, materialize, the `DEFAULT` class check, `startNode`, create or reuse, then measure policy, local map, conditional key hash and modifier. Each call site becomes a single call placed exactly where the old block began. Closing stays with the caller, as `composer.endGroup(true)`. The close sits at different depths for different nodes, and the outer two are closed only at the very end of `invoke`.

I considered having the routine also take a content callback and close the node itself, as the library's own layout wrappers do. That would change where the `endGroup(true)` calls sit and would need a functional type for the children. The file has no such type of its own beyond `fv`, whose shape I should not assume. Keeping open and close asymmetric is less elegant, but it leaves the group structure exactly where it is today. The final three `endGroup` calls, with their comment about reverse order, stay untouched.

The measure policy parameter has to accept both `ColumnLayout` and `BoxLayout`. `ComposeSetter.set` is already called with `ColumnLayout`, `BoxLayout`, `MutableParamMap` and `Modifier2` as its first argument, so it is probably generic over that argument, and an `Object` parameter passes straight through. The modifier parameter is `Modifier2`. Both the padded modifiers and `fillElement` are already handed to `materialize`, which is probably declared on that type, so `FillElement` should satisfy it as well.

Evaluation order is the main thing to preserve. In the current column site, `BoxMeasure.policy(..., composer, 0)` runs before `compoundKeyHash` is read, and that policy call probably touches the slot table. With the routine, the policy is still computed at the call site as an argument before the routine starts, so the key hash is still read afterwards. The same holds for `IconComposable.boxPolicy` and for the empty-state `BoxMeasure.policy(..., composer, 54)`. Nothing between the policy and the node start moves.

Take the first composition with itemsState holding an empty list. Today the sequence is: column node created with policy, local map, key hash and padded modifier; replaceable group 15716643 opened and closed with no search bar; box node created; group -1566887622; empty column node created; icon, text, formats text; two closes; surface group; and the final closes. With the routine, each "node created" step is a single call that emits the same `startNode`, `createNode` and four setter calls in the same order. The slot table and node tree come out identical.

On a recomposition where nothing moved, `composer.inserting` is false. The routine calls `useNode()`, and the key hash update is skipped when `composer.rememberedValue()` equals the key hash read at the top. That is exactly the condition each copy evaluates now against its own local, so a hash mismatch still triggers `updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)` with the same arguments.

The list branch is the second part of the work. It sits in the innermost `else` and holds its own replaceable group -1565468907. Inside that is the remember group -2128692877, which compares seven inputs and rebuilds `MapListItems` from eleven captured values, and then the `MapLayerSelector` call. It reads many instance fields and is where a future change to the remembered inputs is most likely. Moving it into a private instance method that takes the composer, `fillElement`, the list and itemsState keeps the nesting of `invoke` shallow. Inside the method, `emptyMarker` is read again from `ComposerConstants.EMPTY`, the same constant `invoke` already uses. The method opens and closes its own groups, so its group balance can be checked on its own.

I am deliberately not moving the empty-state and no-results branches into methods as well. Once their node plumbing collapses to one call, each is a handful of lines that reads clearly in place. Extracting them would only shuffle code without making anything clearer. Their group keys and close calls stay where they are.

Some locals go away. `defaults2`, `composeConstructor` and the four `ComposeFactory` variables are now used only inside the routine, so they move there and read the `ComposeKeys` statics directly. The two explanatory comments about node reuse and the conditional key hash move with them, because they now describe the routine. The header comment says every node follows the same steps, which is still true, but I will reword it to say the steps live in one shared routine.

The constructor, the public fields and the `invoke` signature stay the same. Other code constructs `NearbyMapContent` with the same thirteen arguments and invokes it through `ComposableFunction`, and neither of those changes. The Russian message strings, the group keys, the paddings of 14, 24, 12 and 96, and the change flags passed to `Text`, `Button`, `MapLayerSelector` and `Surface` are all kept literally.

One edge case is the skip path. When `(i & 19) == 18` and the composer is skipping, `skipToGroupEnd()` runs and nothing else does, and that is unaffected. Another is an items list that flips from empty to non-empty between passes. The branch groups with distinct keys still make the composer discard the old subtree and insert the new one. On that pass `composer.inserting` is true inside the new group, so the routine takes the `createNode` path just as the copy did.

A test should drive the body through all three cases (itemsState empty, itemsList empty, list present) with localMapsState both empty and non-empty. It should check that the node tree and group balance match what the current code produces: three nodes in the first case, three in the second, and two plus whatever `MapLayerSelector` emits in the third. A second pass with unchanged inputs should confirm that no node is recreated and that the items factory instance is reused from the slot.

@@ -2,9 +2,9 @@
  * Composes a padded screen body for local map items. It emits a full-size column holding an
  * optional search bar and a box whose content depends on two lists. When localMapsState holds a
  * non-empty set, a bottom surface is overlaid. MutableState values are read during composition, so
- * changing them recomposes this body. Every node follows the same steps: startNode, create or
- * reuse, then set the measure policy, local map, key hash and modifier. Each startReplaceableGroup
- * or startNode must be closed by an endGroup in reverse order.
+ * changing them recomposes this body. Every node is emitted by one shared routine that follows the
+ * same steps: startNode, create or reuse, then set the measure policy, local map, key hash and
+ * modifier. Each startReplaceableGroup or startNode must be closed by an endGroup in reverse order.
  */
 package app.core;
 
@@ -74,32 +74,9 @@
             // further down reuses the unpadded fill element.
             Modifier2 paddedModifier = androidx.compose.foundation.layout.a.h(fillElement, paddingValues);
             ColumnLayout columnLayout = BoxMeasure.policy(Arrangement.top, Alignments.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            MutableParamMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 columnModifier = ModifierUtils.materialize(composer, paddedModifier);
-            ComposeKeys defaults2 = ComposeUiNodeInterface.DEFAULT;
-            defaults2.getClass();
-            ComposeConstructor composeConstructor = ComposeKeys.nodeConstructor;
-            // When inserting, a new node is created with the shared constructor; on recomposition
-            // the existing node at this position is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeFactory composeFactory = ComposeKeys.setMeasurePolicy;
-            ComposeSetter.set(columnLayout, composer, composeFactory);
-            ComposeFactory composeFactory2 = ComposeKeys.setLocalMap;
-            ComposeSetter.set(localMap, composer, composeFactory2);
-            ComposeFactory composeFactory3 = ComposeKeys.setCompositeKeyHash;
-            // The compound key hash is written only on insertion or when the remembered value
-            // differs, so an unchanged node is not updated on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, composeFactory3);
-            }
-            ComposeFactory composeFactory4 = ComposeKeys.setModifier;
-            ComposeSetter.set(columnModifier, composer, composeFactory4);
+            // The policy is computed above, before the node is started, so the key hash is read
+            // after it as before.
+            startLayoutNode(composer, columnLayout, paddedModifier);
             // This group wraps the optional search bar, so the group structure stays the same
             // whether or not the bar is shown.
             composer.startReplaceableGroup(15716643);
@@ -126,21 +103,7 @@
             }
             composer.endGroup(false);
             BoxLayout boxLayout = IconComposable.boxPolicy(Alignments.topStart, false);
-            int keyHash2 = composer.compoundKeyHash;
-            MutableParamMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier2 boxModifier = ModifierUtils.materialize(composer, fillElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(boxLayout, composer, composeFactory);
-            ComposeSetter.set(localMap2, composer, composeFactory2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeNodeUtils.updateCompositeKeyHash(keyHash2, composer, keyHash2, composeFactory3);
-            }
-            ComposeSetter.set(boxModifier, composer, composeFactory4);
+            startLayoutNode(composer, boxLayout, fillElement);
             androidx.compose.foundation.layout.b bVar = androidx.compose.foundation.layout.b.a;
             // Three exclusive cases follow: no items at all, items but an empty itemsList, or a
             // list to show.
@@ -152,21 +115,7 @@
                 // a fixed message in the theme's body style and the map-formats text. Its
                 // SpacingSpec fallback receives any leftover space.
                 ColumnLayout emptyLayout = BoxMeasure.policy(new SpacedArrangement(10, false, new SpacingSpec(2, 8)), Alignments.centerHorizontally, composer, 54);
-                int keyHash3 = composer.compoundKeyHash;
-                MutableParamMap localMap3 = composer.currentCompositionLocalMap();
-                Modifier2 emptyModifier = ModifierUtils.materialize(composer, emptyPadding);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(emptyLayout, composer, composeFactory);
-                ComposeSetter.set(localMap3, composer, composeFactory2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                    ComposeNodeUtils.updateCompositeKeyHash(keyHash3, composer, keyHash3, composeFactory3);
-                }
-                ComposeSetter.set(emptyModifier, composer, composeFactory4);
+                startLayoutNode(composer, emptyLayout, emptyPadding);
                 ButtonComposable.Button(ComposeUtils2.defaultIcon(), null, null, 0L, composer, 48, 12);
                 ThemeHolder themeHolder = (ThemeHolder) composer.consume(LocalAppTheme.theme);
                 TextButtonComposable.Text("Локальных карт пока нет", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeHolder.bodyStyle, composer, 6, 0, 65534);
@@ -180,45 +129,12 @@
                 if (list.isEmpty()) {
                     composer.startReplaceableGroup(-1566034564);
                     BoxLayout centeredLayout = IconComposable.boxPolicy(Alignments.center, false);
-                    int keyHash4 = composer.compoundKeyHash;
-                    MutableParamMap localMap4 = composer.currentCompositionLocalMap();
-                    Modifier2 centeredModifier = ModifierUtils.materialize(composer, fillElement);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(centeredLayout, composer, composeFactory);
-                    ComposeSetter.set(localMap4, composer, composeFactory2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                        ComposeNodeUtils.updateCompositeKeyHash(keyHash4, composer, keyHash4, composeFactory3);
-                    }
-                    ComposeSetter.set(centeredModifier, composer, composeFactory4);
+                    startLayoutNode(composer, centeredLayout, fillElement);
                     TextButtonComposable.Text("Ничего не найдено", null, ((ThemeColors) composer.consume(ThemeColorsKey.colors)).hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
-                    composer.startReplaceableGroup(-1565468907);
-                    float f3 = 12;
-                    PaddingSpec cornerSpec = new PaddingSpec(f3, f3, f3, 96);
-                    SpacedArrangement spacedBy = Arrangement.spacedBy(10);
-                    composer.startReplaceableGroup(-2128692877);
-                    // Only these seven inputs are compared. The items factory is rebuilt when any
-                    // of them changes or when nothing is stored yet; the other four values it
-                    // captures cannot trigger a rebuild on their own.
-                    boolean changed = composer.changedInstance(list) | composer.changed(mutableState) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.animationSpec) | composer.changed(this.selectionState) | composer.changed(this.measureSettings) | composer.changed(this.onClick);
-                    Object rememberedItems = composer.rememberedValue();
-                    if (changed || rememberedItems == emptyMarker) {
-                        rememberedItems = new MapListItems(list, mutableState, this.callbacks, this.animationSpec, this.selectionState, this.measureSettings, this.onClick, this.localMapsState, this.shape, this.listState, this.selectedState);
-                        composer.updateRememberedValue(rememberedItems);
-                    }
-                    fv itemsContent = (fv) rememberedItems;
-                    composer.endGroup(false);
-                    // The remembered factory becomes the content of MapLayerSelector, together
-                    // with the fill element, measureSettings and the spacedBy(10) arrangement.
-                    MapHelpers.MapLayerSelector(fillElement, this.measureSettings, cornerSpec, false, spacedBy, null, null, false, itemsContent, composer, 24966, 232);
-                    composer.endGroup(false);
+                    emitItemList(composer, fillElement, list, mutableState);
                 }
             }
             composer.startReplaceableGroup(-2128526367);
@@ -236,4 +152,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the list case in its own replaceable group: a padded MapLayerSelector whose items
+    // factory is remembered against seven of the captured inputs.
+    private void emitItemList(bg composer, FillElement fillElement, List list, MutableState mutableState) {
+        EmptyMarker emptyMarker = ComposerConstants.EMPTY;
+        composer.startReplaceableGroup(-1565468907);
+        float f3 = 12;
+        PaddingSpec cornerSpec = new PaddingSpec(f3, f3, f3, 96);
+        SpacedArrangement spacedBy = Arrangement.spacedBy(10);
+        composer.startReplaceableGroup(-2128692877);
+        // Only these seven inputs are compared. The items factory is rebuilt when any of them
+        // changes or when nothing is stored yet; the other four values it captures cannot trigger
+        // a rebuild on their own.
+        boolean changed = composer.changedInstance(list) | composer.changed(mutableState) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.animationSpec) | composer.changed(this.selectionState) | composer.changed(this.measureSettings) | composer.changed(this.onClick);
+        Object rememberedItems = composer.rememberedValue();
+        if (changed || rememberedItems == emptyMarker) {
+            rememberedItems = new MapListItems(list, mutableState, this.callbacks, this.animationSpec, this.selectionState, this.measureSettings, this.onClick, this.localMapsState, this.shape, this.listState, this.selectedState);
+            composer.updateRememberedValue(rememberedItems);
+        }
+        fv itemsContent = (fv) rememberedItems;
+        composer.endGroup(false);
+        // The remembered factory becomes the content of MapLayerSelector, together with the fill
+        // element, measureSettings and the spacedBy(10) arrangement.
+        MapHelpers.MapLayerSelector(fillElement, this.measureSettings, cornerSpec, false, spacedBy, null, null, false, itemsContent, composer, 24966, 232);
+        composer.endGroup(false);
+    }
+
+    // Starts one layout node. The key hash and local map are read and the modifier materialized
+    // before startNode; then the node is created or reused and its measure policy, local map, key
+    // hash and modifier are set in that order. The caller closes the node with endGroup(true).
+    private static void startLayoutNode(bg composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        MutableParamMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeKeys defaults = ComposeUiNodeInterface.DEFAULT;
+        defaults.getClass();
+        // When inserting, a new node is created with the shared constructor; on recomposition the
+        // existing node at this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(measurePolicy, composer, ComposeKeys.setMeasurePolicy);
+        ComposeSetter.set(localMap, composer, ComposeKeys.setLocalMap);
+        // The compound key hash is written only on insertion or when the remembered value differs,
+        // so an unchanged node is not updated on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeKeys.setCompositeKeyHash);
+        }
+        ComposeSetter.set(materialized, composer, ComposeKeys.setModifier);
+    }
 }
